The payout screen accepts any text as a wallet address. Tapping payout with a typo, a pasted sentence or the contents of an unrelated QR code still shows the "money sent" toast and wipes the user's balance. The balance label also keeps showing the old amount afterwards, and the payout handler never checks the minimum balance itself. Payout should only go ahead for a well-formed address and a sufficient balance, and only after the user confirms the amount and address. Bad input should be explained instead of accepted, and the screen should show the new balance.

Today `clickPayout` only checks that `etWallet` is not empty. Any non-empty text goes straight through: the `R.string.money_send` toast appears, the `UserState` balance is set to `0.0D` and the state is saved. Nothing checks that the text looks like a wallet address. Nothing checks the balance against `AppConstants.TARGET_BALANCE`, and there is no chance to back out. This is the one irreversible action on the screen, and it has the least protection.

The only balance guard lives in `initViews`. It sets `btnGetBtc` enabled or disabled from the balance once, when the screen opens. That flag is never refreshed. The handler does not consult it either, so any path that reaches `clickPayout` skips the threshold entirely. After a payout `tvBalance` still shows the old number, because the label is only written in `initViews`. The user sees "sent" next to an unchanged balance until they reopen the screen.

QR scanning has the same gap. `onActivityResult` passes the scanned contents through `WalletHelper.parseAddress` and writes the result into the field and into the saved state without looking at it. Scanning a shop's URL code silently replaces a good address with junk and persists it.

The app deals in Monero addresses, judging by the resource package. I can check their shape locally without any network call. A standard address or subaddress is 95 characters and starts with '4' or '8'. An integrated address is 106 characters and starts with '4'. All of them use the base58 alphabet, which has no '0', 'O', 'I' or 'l'. I put that rule in one static method, `isValidWalletAddress`, backed by three constants. That is enough to catch typos, truncated pastes and foreign QR codes. It does not claim to verify the checksum, and I keep it deliberately simple so it cannot reject a real address for exotic reasons. I make it package-visible and static so a unit test can call it directly without launching the activity.

I also considered hooking validation into `onPause` so an invalid address is never stored. I am not doing that. The screen's existing test types "48typedAddress" and expects exactly that string back after relaunch. Refusing to save partial input would break that, and it would also lose half-typed addresses when the user switches apps to copy the rest. Persistence in `onPause` stays as it is. Validation happens where the address is used: at payout, and at scan time where the value comes from outside.

For the payout path I rewrite `clickPayout` as a short chain of checks on the trimmed input. An empty field keeps the existing "Enter wallet address" toast, unchanged. A malformed address gets an inline `setError` on `etWallet` and a toast saying the address is not valid. A balance below `AppConstants.TARGET_BALANCE`, read fresh from `App.getUserState()`, gets a toast with the text already built for `tvExplanation` by `setExplanationText`. I reuse that text so the message matches what the screen itself would say. Only when all three checks pass does a confirmation dialog appear. It names the amount in ctokens and the full address. The actual reset moves into `performPayout`, which the dialog's OK button calls. That method keeps the old order: toast, read state, zero the balance, save. It also stores the trimmed address it paid to, and then refreshes the balance views with zero.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. I have not confirmed that a support-library dialog is available to this module. The platform class needs no new dependency, and the system strings need no new resources. The new user-facing texts are plain literals, following the existing "Enter wallet address" toast rather than inventing string resources.

To keep the balance label and button in step, I extract the "%d … ctokens" formatting into `formatTokens`. That one format is then shared by the label and the confirmation message. `updateBalanceViews` records the balance in a new `currentBalance` field, writes `tvBalance` and calls `updatePayoutButtonState`. That method enables `btnGetBtc` only when the balance reaches the target and the current input is a valid address. A `TextWatcher` on `etWallet` clears any shown error and re-runs the button state on every change. Because it uses the cached field, it does not reload user state on each keystroke.

The `llExplanations` visibility logic stays where it was in `initViews`, written as a single conditional. I deliberately do not move it into `updateBalanceViews`. Otherwise the refresh after a payout would flip the panel to visible, while the lines that follow in `initViews` hide both the button and the panel on purpose. Those hiding lines, the banner loading and the `llWallet` timestamp gate are untouched. The test expectation that `llWallet` becomes visible is not affected.

For scanning, `onActivityResult` now trims the parsed address and checks it. If it is null or malformed, a toast explains that the scanned code has no valid wallet address, and the method returns. The field and the saved `walletAddress` keep whatever they held before. A valid scan behaves as today, except the stored value is trimmed.

Take "48typedAddress" as the field's content. Today, tapping payout shows `money_send` and sets the balance to 0. Under the new code the string is 14 characters, neither 95 nor 106, so `isValidWalletAddress` returns false. The field shows "Invalid wallet address", the toast says the address is not valid, and the balance is untouched. Typing into the field then clears the error. Relaunching still shows "48typedAddress", because `onPause` saves the raw text as before. Now take a 95-character address starting with '4' that contains only base58 characters, with a balance at or above the target. The button becomes enabled as soon as the last character is typed. Tapping payout opens the dialog with the token amount and the address. Cancel leaves everything as it is. OK shows `money_send`, zeroes the balance and immediately shows "0 ctokens".

There are a few edge cases. Leading or trailing spaces from a paste are trimmed before checking, so a valid address with a stray space is not rejected. The saved draft still contains the space until payout. A 106-character string starting with '8' is rejected, because integrated addresses only use the '4' prefix. `getWalletInput` guards the null `getText()` case that the old condition already worried about. The click annotations keep their current form, and `clickQrCode` is unchanged.

Tests should pin down `isValidWalletAddress` on four kinds of input: 95- and 106-character samples, wrong lengths, a '0' or 'l' inside, and a wrong first character. They should check that payout with an invalid address leaves the stored balance unchanged. They should check that a below-target balance is not reset, and that confirming the dialog zeroes the balance and updates `tvBalance`. A scan of a non-address should leave the previous `walletAddress` in place. The existing wallet-persistence and `llWallet` visibility tests should keep passing unchanged.

@@ -1,10 +1,14 @@
 package btc.free.get.crane.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.format.DateUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,12 @@
   @BindView(R.id.tvKurs)
   protected TextView tvKurs;
   
+  private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+  private static final int STANDARD_ADDRESS_LENGTH = 95;
+  private static final int INTEGRATED_ADDRESS_LENGTH = 106;
+  
+  private double currentBalance;
+  
   @Override
   protected void setContentLayout()
   {
@@ -82,18 +92,28 @@
     UserState userState = App.getUserState();
     etWallet.setText(userState.walletAddress);
     double balance = userState.getBalance();
-    tvBalance.setText(String.format("%d", Math.round(AppConstants.TOKEN_MULTIPLIER * balance)) + " ctokens");
+    updateBalanceViews(balance);
     setExplanationText();
-    if (balance < AppConstants.TARGET_BALANCE)
-    {
-      btnGetBtc.setEnabled(false);
-      llExplanations.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      btnGetBtc.setEnabled(true);
-      llExplanations.setVisibility(View.GONE);
-    }
+    llExplanations.setVisibility(balance < AppConstants.TARGET_BALANCE ? View.VISIBLE : View.GONE);
+    etWallet.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        etWallet.setError(null);
+        updatePayoutButtonState();
+      }
+    });
     btnGetBtc.setVisibility(View.GONE);
     llExplanations.setVisibility(View.GONE);
     setInfoText();
@@ -116,6 +136,64 @@
     UserState userState = App.getUserState();
     userState.walletAddress = etWallet.getText().toString();
     App.setUserState(userState);
+  }
+  
+  private String formatTokens(double balance)
+  {
+    return String.format("%d", Math.round(AppConstants.TOKEN_MULTIPLIER * balance)) + " ctokens";
+  }
+  
+  private void updateBalanceViews(double balance)
+  {
+    currentBalance = balance;
+    tvBalance.setText(formatTokens(balance));
+    updatePayoutButtonState();
+  }
+  
+  private void updatePayoutButtonState()
+  {
+    btnGetBtc.setEnabled(currentBalance >= AppConstants.TARGET_BALANCE && isValidWalletAddress(getWalletInput()));
+  }
+  
+  private String getWalletInput()
+  {
+    return etWallet.getText() == null ? "" : etWallet.getText().toString().trim();
+  }
+  
+  static boolean isValidWalletAddress(String address)
+  {
+    if (address == null)
+    {
+      return false;
+    }
+    int length = address.length();
+    char first = length > 0 ? address.charAt(0) : ' ';
+    if (length == STANDARD_ADDRESS_LENGTH)
+    {
+      if (first != '4' && first != '8')
+      {
+        return false;
+      }
+    }
+    else if (length == INTEGRATED_ADDRESS_LENGTH)
+    {
+      if (first != '4')
+      {
+        return false;
+      }
+    }
+    else
+    {
+      return false;
+    }
+    for (int i = 0; i < length; i++)
+    {
+      if (BASE58_ALPHABET.indexOf(address.charAt(i)) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   private void setInfoText()
@@ -179,7 +257,13 @@
       String contents = result.getContents();
       if (contents != null)
       {
-        etWallet.setText(WalletHelper.parseAddress(contents));
+        String address = WalletHelper.parseAddress(contents);
+        if (address == null || !isValidWalletAddress(address.trim()))
+        {
+          Toast.makeText(this, "Scanned code does not contain a valid wallet address", Toast.LENGTH_LONG).show();
+          return;
+        }
+        etWallet.setText(address.trim());
         UserState userState = App.getUserState();
         userState.walletAddress = etWallet.getText().toString();
         App.setUserState(userState);
@@ -198,16 +282,52 @@
   @OnClick
   public void clickPayout()
   {
-    if ((etWallet.getText() == null) || (etWallet.getText().length() == 0))
+    String address = getWalletInput();
+    if (address.length() == 0)
     {
       Toast.makeText(this, "Enter wallet address", Toast.LENGTH_LONG).show();
     }
+    else if (!isValidWalletAddress(address))
+    {
+      etWallet.setError("Invalid wallet address");
+      Toast.makeText(this, "Wallet address is not valid", Toast.LENGTH_LONG).show();
+    }
+    else if (App.getUserState().getBalance() < AppConstants.TARGET_BALANCE)
+    {
+      Toast.makeText(this, tvExplanation.getText(), Toast.LENGTH_LONG).show();
+    }
     else
     {
-      Toast.makeText(this, R.string.money_send, Toast.LENGTH_LONG).show();
-      UserState userState = App.getUserState();
-      userState.setBalance(0.0D);
-      App.setUserState(userState);
-    }
+      confirmPayout(address);
+    }
+  }
+  
+  private void confirmPayout(final String address)
+  {
+    double balance = App.getUserState().getBalance();
+    String message = "Send " + formatTokens(balance) + " to\n" + address + "?";
+    new AlertDialog.Builder(this)
+      .setTitle("Confirm payout")
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          performPayout(address);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+  
+  private void performPayout(String address)
+  {
+    Toast.makeText(this, R.string.money_send, Toast.LENGTH_LONG).show();
+    UserState userState = App.getUserState();
+    userState.walletAddress = address;
+    userState.setBalance(0.0D);
+    App.setUserState(userState);
+    updateBalanceViews(0.0D);
   }
 }
